One long test covers nearly everything the mine page does: its labels, the recommend switch, the feedback and privacy rows and the cache clearing. The first failing check hides every check after it, and the test name does not say which part broke. Two behaviours are also left open: whether turning the recommend switch back on is stored, and whether backing out of the clear-cache dialog leaves the cache alone. Each part should pass or fail on its own, those two cases should be covered, and every existing check should stay.

The test showsSettingsOpensRowsAndClearsCache does five jobs in a row on a single activity. It checks the font label, waits for the cache size label, clicks the recommend switch, opens the feedback and privacy rows, and finally confirms the clear dialog. An assertion failure ends a JUnit test method, so the order of these checks decides what I learn from a failure. If the font label is wrong, I hear nothing about the dialog, even though the two have little to do with each other.

The checks sit together because they share a setup that is awkward to repeat. The font setting has to be stored before the fragment is added, the theme has to be set before the activity is set up, and the cache file has to exist before the page measures it. None of that requires the checks themselves to share a method. It only requires every test to begin from the same arranged page, so the setup belongs in one helper that returns the activity.

I keep that setup in its present order and let the helper store xxl and write the 2048-byte file every time, even for tests that look at neither. A parameter for the font size or an optional cache file would be more flexible, but no test here needs a different starting page. A fixed start also keeps the existing comments about ordering true where they stand. Marking the setup to run before every test in the class is the other obvious route. I avoid it because the back stack test arranges its own page, and an extra mine page beside it would only get in the way.

The local server is the one piece I leave out of the shared setup. Its return value is used only as the prefix of the privacy link, so it belongs in the test that checks the rows. It still has to start before the page is hosted, as it does now, and the comment explaining why it comes first moves along with it.

The switch is only half tested today. One click is followed by a read of RECOMMEND_SWITCH with a fallback of true, and the value must be false. A listener that stored false on every click, whatever the switch showed, would pass that. With a second click the same listener leaves false in the store, and the new check, which expects true, fails.

The fallback matters in that second read. If I asked for the value with a fallback of true, a click that removed the entry would look the same as one that stored true. Reading with a fallback of false means only a really stored true passes. The first read already uses the same idea the other way round, since its fallback of true cannot satisfy assertFalse. Two clicks also leave the setting where it started, which is kinder to whatever runs afterwards.

The clear dialog has a similar gap. The present test clicks the row, presses the positive button, and waits until the file is gone and the label reads "0B " with its trailing space. If the row deleted the cache at once and showed the dialog merely for form, that sequence would still end in the same state. So the confirming test should assert that the file exists between the row click and the button press, and a separate test should open the dialog and walk away from it.

For walking away I cancel the dialog directly instead of pressing its negative button. Cancelling is what the back key amounts to, and it does not depend on the dialog having a second button, which I would otherwise need to check. A dialog delivers its cancel and dismiss listeners as messages to the main looper, so the test has to idle that looper first. Without that, a listener that wrongly cleared the cache might not have run by the time of the checks. This needs one import for Looper.

After the cancel I check the length of the file and not just its existence. A file of 2048 bytes gives 2048, while a deleted one gives 0, because length() returns 0 for a missing file, so one assertion covers both deletion and truncation. The label must still be "2.00KB ". There is a limit here: if a faulty page deleted on a background thread after a cancel, the check could run before the deletion finished. I accept that, since a fixed sleep would slow every run and still prove little.

Both dialog tests wait for "2.00KB " before they touch the row. The label may fill in late, and a click made before the first measurement could let a stale size arrive after the clearing. The single test gets this wait from its earlier label check, so once the parts are separated each dialog test has to do it itself. The label lookup then appears in several waits, which is reason enough for a small helper, and the path of page.tmp gets one too, so that the writer and the checks cannot drift apart.

What remains is to keep the file honest about itself. The header comment speaks of a first and a second test, which stops being true, so it should describe the shared start and what the separate tests check. No present check goes away: the font text, both cache labels, the stored false, the two opened pages and the link prefix are all still asserted with the same values. The hosted activities stay open at the end, just as the single one does now, and I leave that alone because closing them is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MineFragment hosted in a plain FragmentActivity. The first test stores the
- * largest font setting and writes a 2048-byte cache file. It then checks the labels, the recommend
- * switch, the feedback and privacy rows, and that confirming the clear dialog deletes the file.
- * The second test brings the fragment back from the back stack, posts event 1554, and checks that
+ * Robolectric tests of MineFragment hosted in a plain FragmentActivity. hostMine stores the
+ * largest font setting, writes a 2048-byte cache file and adds the page. Each test that starts
+ * from it checks one part: the labels, the recommend switch, the feedback and privacy rows, or
+ * the clear dialog, once confirmed and once cancelled.
+ * The last test brings the fragment back from the back stack, posts event 1554, and checks that
  * only the current view's label grows.
  */
 package app.ui.mine
@@ -10,6 +11,7 @@
 import com.bravivex.app.news.kwtx.ui.home.FeedTestSupport
 import com.bravivex.app.news.kwtx.ui.home.FeedTestSupport.waitUntil
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -36,10 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    @Test
-    fun showsSettingsOpensRowsAndClearsCache() {
-        // The server starts first because its base URL prefixes the privacy link checked below.
-        val server = LocalServer.start()
+    /** Hosts the mine page with the xxl font stored and one 2048-byte file in the cache. */
+    private fun hostMine(): FragmentActivity {
         // Stored before the fragment is added, so its first layout reads xxl.
         SettingsStore.getInstance().putString("fontsize", "xxl")
         val host = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -49,16 +49,41 @@
         val activity = host.get()
         // 2048 bytes is exactly 2.00KB by CacheManager.formatSize; the other cache folders must
         // start empty for the label to match.
-        val cached = File(activity.cacheDir, "page.tmp").apply { writeBytes(ByteArray(2048)) }
+        cachedPage(activity).writeBytes(ByteArray(2048))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+        return activity
+    }
 
+    private fun cachedPage(activity: FragmentActivity) = File(activity.cacheDir, "page.tmp")
+
+    private fun cacheLabel(activity: FragmentActivity) =
+        activity.findViewById<TextView>(R.id.tv_cache_size).text.toString()
+
+    @Test
+    fun showsTheStoredFontSizeAndTheCacheSize() {
+        val activity = hostMine()
         assertEquals("超大", activity.findViewById<TextView>(R.id.fontText).text.toString())
         // The label may fill in later, so the test polls until it matches, trailing space
         // included.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_cache_size).text.toString() == "2.00KB " }
+        waitUntil { cacheLabel(activity) == "2.00KB " }
+    }
+
+    @Test
+    fun everyClickOnTheRecommendSwitchIsStored() {
+        val activity = hostMine()
         activity.findViewById<android.view.View>(R.id.persion_recommend_switch).performClick()
         // One click flips the stored switch from its default of true to false.
         assertFalse(SettingsStore.getInstance().getBoolean("RECOMMEND_SWITCH", true))
+        activity.findViewById<android.view.View>(R.id.persion_recommend_switch).performClick()
+        // The fallback is false here, so only a stored true passes.
+        assertTrue(SettingsStore.getInstance().getBoolean("RECOMMEND_SWITCH", false))
+    }
+
+    @Test
+    fun feedbackAndPrivacyRowsOpenTheirPages() {
+        // The server starts first because its base URL prefixes the privacy link checked below.
+        val server = LocalServer.start()
+        val activity = hostMine()
 
         activity.findViewById<android.view.View>(R.id.rl_feed_back).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -67,13 +92,34 @@
         assertEquals(CommonWebActivity::class.java.name, web.component?.className)
         // The link must be the local server's base followed by the privacy path.
         assertTrue(web.getStringExtra("extra_url")!!.startsWith(server + "legal.example/privacy_agreement/privacy.html"))
+    }
 
+    @Test
+    fun confirmingTheClearDialogDeletesTheCache() {
+        val activity = hostMine()
+        val cached = cachedPage(activity)
+        waitUntil { cacheLabel(activity) == "2.00KB " }
         // The click only opens a confirmation dialog; the cache is deleted after its positive
         // button.
         activity.findViewById<android.view.View>(R.id.rlDoClearCache).performClick()
+        assertTrue(cached.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After clearing, the folders hold nothing, so formatSize prints 0B.
-        waitUntil { !cached.exists() && activity.findViewById<TextView>(R.id.tv_cache_size).text.toString() == "0B " }
+        waitUntil { !cached.exists() && cacheLabel(activity) == "0B " }
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheCache() {
+        val activity = hostMine()
+        waitUntil { cacheLabel(activity) == "2.00KB " }
+        activity.findViewById<android.view.View>(R.id.rlDoClearCache).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // Dialog listeners arrive through the main looper, so they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2048L, cachedPage(activity).length())
+        assertEquals("2.00KB ", cacheLabel(activity))
     }
 
     @Test
